The player search screen scales its bar, margins and square search button from config.designHeight and config.designWidth with integer division, so every size is cut down rather than rounded. On screens whose sizes don't divide evenly, each margin and the button come out up to almost a pixel smaller than intended. Sizes should be rounded to the nearest pixel, and exact results should stay as they are.

Every size in onCreateView is written inline as (config.designHeight*n)/1280 or (config.designWidth*n)/720. Java integer division truncates toward zero, so any fractional result is dropped. For sizes like the 80-unit bar this hardly matters. For the 10-unit margins and the 15-unit button margin, though, the lost fraction is a large share of the value. With designWidth 480 the side margin of searchLinear is 4800/720 = 6.67, which becomes 6. With designWidth 1080 the button's left margin is 16200/720 = 22.5, which becomes 22. The error always goes the same way, so the margins and the button all come out slightly small together, and never balanced around the intended size.

The fix is to round to the nearest pixel. For the non-negative values involved, that means adding half the divisor before dividing: 640 for the 1280 height base and 360 for the 720 width base. Sprinkling "+ 640" and "+ 360" into nine separate expressions would be easy to get wrong in one place. So I want one private method per axis that takes the design-unit count, and each call site passes 80, 10, 20, 40 or 15. I'm staying with integer arithmetic instead of Math.round on a float. It gives the same half-up result, stays in the file's existing style, and avoids float conversion for pixel sizes. I'm giving the helpers deliberately specific names so they are unlikely to clash with anything BaseFragment may declare.

Results that are already exact stay exact. With designHeight 1920, (1920*80 + 640)/1280 is 154240/1280 = 120.5, which truncates to 120, so the example in the comment still holds. The comment itself has to change, though, because it says the sizes use integer division. The button stays square, with cHeight on both sides, and still follows designHeight alone. Only the rounding of cHeight changes. With designHeight 854 the button goes from 34160/1280 = 26 to 34800/1280 = 27. The top and bottom margins go from 6 to 7, and the bar stays at 53. The text size call and the SearchTextWatcher setup are untouched, so the search flow that other code drives through binding.searchInput behaves exactly as before.

Design sizes are probably always positive. A negative value would round the wrong way, but it would already produce nonsense layout params today, so I'm not guarding against it. Overflow isn't a concern: the largest multiplier is 80, and screen dimensions are far below anything that could overflow an int.

A test should pin down the rounding on both axes. For width, designWidth 480 with 10 units should give 7, not 6. For height, designHeight 854 with 40 units should give 27. An exact case, designHeight 1920 with 80 units giving 120, should stay unchanged. The simplest check is to read back the LayoutParams width, height and margins of searchButton and searchLinear after onCreateView.

@@ -27,27 +27,27 @@
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.frag_player, container,false);
 
-        // Each size is n*designHeight/1280 or n*designWidth/720 with integer division; with
-        // designHeight 1920 the bar becomes 1920*80/1280 = 120.
-        int height = (config.designHeight*80)/1280;
+        // Each size is n*designHeight/1280 or n*designWidth/720 rounded to the nearest pixel;
+        // with designHeight 1920 the bar becomes 1920*80/1280 = 120.
+        int height = roundedDesignHeight(80);
 
         LinearLayout.LayoutParams param1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 
         binding.mainLinear.setLayoutParams(param1);
 
         LinearLayout.LayoutParams param2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        param2.setMargins((config.designWidth*10)/720,(config.designHeight*10)/1280,(config.designWidth*10)/720,(config.designHeight*10)/1280);
+        param2.setMargins(roundedDesignWidth(10),roundedDesignHeight(10),roundedDesignWidth(10),roundedDesignHeight(10));
         binding.searchLinear.setLayoutParams(param2);
 
         LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
-        param3.setMargins((config.designWidth*20)/720, 0, 0, 0);
+        param3.setMargins(roundedDesignWidth(20), 0, 0, 0);
         binding.searchInput.setLayoutParams(param3);
         config.scaleTextSize(binding.searchInput,35);
         // The button is square, cHeight on both sides, so its size follows designHeight alone.
-        int cHeight = (config.designHeight*40)/1280;
+        int cHeight = roundedDesignHeight(40);
 
         LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(cHeight,cHeight);
-        param4.setMargins((config.designWidth*15)/720, 0,(config.designWidth*10)/720,0);
+        param4.setMargins(roundedDesignWidth(15), 0,roundedDesignWidth(10),0);
         binding.searchButton.setLayoutParams(param4);
 
         // The watcher reads binding.searchInput back on every change, so binding must be set
@@ -57,5 +57,16 @@
         return binding.getRoot();
     }
 
+    // Scales a size given in 1280-high design units to designHeight, rounding half up
+    // instead of truncating, so small margins do not lose almost a whole pixel.
+    private int roundedDesignHeight(int units) {
+        return (config.designHeight*units + 640)/1280;
+    }
+
+    // Scales a size given in 720-wide design units to designWidth, rounding half up.
+    private int roundedDesignWidth(int units) {
+        return (config.designWidth*units + 360)/720;
+    }
+
 
 }
